The contacts schema declares that vcards, attributes and group links disappear together with the contact or group they point at, but SQLite ignores such declarations unless each connection asks for them, and this helper never asks. Deleted contacts and groups can therefore leave rows behind.

Code that creates the helper should be able to request that these references are honoured: deletes cascade, rows pointing at a missing contact or group are refused, and leftovers already in the file are cleared when it is opened for writing. Helpers created as they are today must behave exactly as before.

The top comment says that each child table declares ON DELETE CASCADE on its references to contacts or groups. That reads as if removing a contact cleans up after itself. In SQLite the clause is only a declaration: foreign key enforcement is off by default on an Android connection, and it has to be switched on for each connection, because the setting is not saved in the database file. The constructor hands SQLiteOpenHelper a name, a null cursor factory and a version, and none of those turns enforcement on.

So the cascade is parsed, stored and then ignored. Unless the code that runs the deletes removes the child rows itself, or sets the pragma on its own, those rows stay. I know that ContactsContentProvider builds the helper with only a context and that ContactsDelegate takes a helper in its constructor. Whether either of them cleans up by hand still has to be checked. If they do, they are repeating a rule the schema already states.

A concrete case: contact 7 has one vcard and two attribute rows, and someone deletes it from contacts. With the present lines one row goes and three remain, all with contact_id 7. With enforcement on, the same single delete removes all four. Because contacts.id is an AUTOINCREMENT key, a later contact does not get 7 again, so these leftovers are mostly dead weight, though any query that counts or lists attributes by mimetype alone would still include them.

Groups are worse, because they are keyed by guid, and a guid can come back. Say group G is linked to contact 7, G is deleted, and a later sync inserts G again. Today the old link is still in group_contacts, so contact 7 is silently a member of the new G. If the sync then tries to add that pair itself, the unique index over group_guid and contact_id rejects it. With enforcement on, deleting G takes its links along, so the returning group starts empty and the pair can be inserted.

I make this a choice at construction and leave it off for the existing constructor. Switching it on for everyone is tempting, since the schema clearly wants it, but enforcement does more than cascade. An insert into vcards with contact_id 99 and no such contact succeeds now, and would fail with a constraint exception. Code that writes links before their groups, which a sync might well do, would start to break. I have no basis for promising that no caller relies on that order.

There is a subtler reason too. Inserting a contact with the replace conflict policy on an existing guid makes SQLite delete the old row first, and with enforcement on that deletion cascades to the vcard, the attributes and the links. A caller that refreshes contacts this way would lose the details. That belongs in the comment on the new constructor, so that whoever opts in checks for it first.

Turning the pragma on is not enough for a file that has been in use. SQLite does not look back at existing rows when enforcement starts, so orphans written earlier would remain, and the returning-group problem would survive the switch. When the option is chosen, opening the file therefore also deletes child rows whose parent is missing. That takes one statement each for vcards, contact_attrs and group_contacts, and the last checks both the contact and the group.

I considered putting this cleanup in onUpgrade with a higher VERSION, since that is where one-off repairs usually live. It does not fit. The file has the same shape before and after, so there is no schema change to number, and raising the version would affect every helper, including those that never asked for enforcement. A one-time repair would also miss orphans written later by a helper created without the option against the same file. Running the sweep at each open covers that case.

The place for the switch is onOpen. SQLite silently ignores the foreign_keys pragma inside a transaction, and the helper wraps creation and upgrade in one, so putting it in either callback would look right and do nothing. onOpen runs after that transaction has ended, for new and existing files alike. I use a plain statement through execSQL, as this class does for its other SQL, rather than the dedicated method on SQLiteDatabase, because that method needs API level 16 and I do not know the lowest level the app supports. One thing to check is that nobody turns on write-ahead logging after opening, since that may replace the connection.

The helper can also fall back to a read-only database when it cannot open the file for writing, and onOpen runs then as well. Setting the pragma is harmless there, but a DELETE would throw and turn a readable store into an unreadable one. So the sweep runs only if the database is not read-only. The leftovers wait until the next writable open.

The three deletes share a transaction, so a failure in one leaves the file as it was rather than half swept. The exception still leaves onOpen, which means the open fails. I think that is right: a writable contacts file that refuses a simple delete has a problem the caller should hear about. None of the deletes can break a constraint, because they touch only child tables. The NOT IN tests are safe as well, because contacts.id and groups.guid are never null, so the subqueries cannot contain the null that would make such a test match nothing.

The cost is a scan of each child table at every open of a helper that opts in, which a contacts store can probably bear. Cascading from a contact also has to search contact_attrs by contact_id, and the index there is on mimetype. I leave indexes alone, because a new one would change the stored schema and need an upgrade path, and that is a separate decision.

The comments need care, since several would otherwise mislead. The header should say that the cascades act only under the new option, and the comments on the attribute, link and vcard tables should say what happens to their rows without it. The original constructor's comment should state that references are not enforced, so nobody assumes otherwise from the schema text.

A test should pin both modes. With the plain constructor, deleting contact 7 leaves its vcard and attributes, and a vcard for contact 99 is accepted. With the option, the same delete empties the child rows, the vcard for 99 raises a constraint exception, and deleting and re-inserting group G gives it no members. One more case should write an orphan through a plain helper, close it, reopen the file with the option and find the orphan gone while a valid row beside it remains.

@@ -3,8 +3,10 @@
  * one vcard row per contact, any number of typed attribute rows per contact, groups keyed by guid,
  * and a link table pairing groups with contacts. The schema is held in string constants that
  * onCreate executes in sequence when SQLiteOpenHelper opens a database file that does not yet
- * exist, while the constructor fixes the file name and schema version. Each child table declares
- * ON DELETE CASCADE on its references to contacts or groups.
+ * exist, while the constructors fix the file name and schema version. Each child table declares
+ * ON DELETE CASCADE on its references to contacts or groups, but SQLite ignores those references
+ * unless a connection asks for them; a helper built with enforceReferences set does so on every
+ * open and also clears out child rows whose parent is already gone.
  */
 package ru.beldavo.rtuprototype.model.contacts.db;
 
@@ -46,7 +48,8 @@
 
     /**
      * Attribute rows, many per contact, each tagged with a mimetype string and holding free text
-     * in attr plus an integer flags field; contact_id refers to contacts.id.
+     * in attr plus an integer flags field; contact_id refers to contacts.id. Deleting a contact
+     * removes its attribute rows only when the helper enforces references.
      */
     private static final String SQL_CREATE_CONTACT_ATTRS = "CREATE TABLE contact_attrs ( \n" +
                                                            "    id                 INTEGER     PRIMARY KEY AUTOINCREMENT,\n" +
@@ -80,7 +83,8 @@
     /**
      * Many-to-many link between groups and contacts with no primary key of its own; duplicate
      * (group_guid, contact_id) pairs are blocked by the unique index in SQL_IDX_CONTACT_GROUPS,
-     * not by this table definition.
+     * not by this table definition. Deleting a group or a contact removes its links only when the
+     * helper enforces references.
      */
     private static final String SQL_CREATE_GROUP_CONTACTS = "CREATE TABLE group_contacts ( \n" +
                                                             "    group_guid         CHAR( 36 )  NOT NULL\n" +
@@ -95,7 +99,8 @@
 
     /**
      * contact_id is UNIQUE, so a contact has at most one vcard row and a second insert for the
-     * same contact fails; company and photo are the only nullable columns.
+     * same contact fails; company and photo are the only nullable columns. Deleting a contact
+     * removes its vcard only when the helper enforces references.
      */
     private static final String SQL_CREATE_VCARDS = "CREATE TABLE vcards ( \n" +
                                                     "    contact_id         INTEGER NOT NULL\n" +
@@ -132,11 +137,55 @@
                                                         ");";
 
     /**
+     * Makes SQLite honour the REFERENCES clauses on the current connection. The setting is not
+     * stored in the file, and the statement has no effect inside an open transaction.
+     */
+    private static final String SQL_ENFORCE_REFERENCES = "PRAGMA foreign_keys = ON;";
+
+    /**
+     * Removes attribute rows whose contact no longer exists.
+     */
+    private static final String SQL_SWEEP_CONTACT_ATTRS = "DELETE FROM contact_attrs \n" +
+                                                          "WHERE contact_id NOT IN ( SELECT id FROM contacts );";
+
+    /**
+     * Removes vcards whose contact no longer exists.
+     */
+    private static final String SQL_SWEEP_VCARDS = "DELETE FROM vcards \n" +
+                                                   "WHERE contact_id NOT IN ( SELECT id FROM contacts );";
+
+    /**
+     * Removes links that miss either side. A link left behind by a deleted group would otherwise
+     * come back to life as soon as a group with the same guid is inserted again.
+     */
+    private static final String SQL_SWEEP_GROUP_CONTACTS = "DELETE FROM group_contacts \n" +
+                                                           "WHERE contact_id NOT IN ( SELECT id FROM contacts ) \n" +
+                                                           "   OR group_guid NOT IN ( SELECT guid FROM groups );";
+
+    /**
+     * Whether onOpen switches reference enforcement on; fixed for the life of the helper.
+     */
+    private final boolean mEnforceReferences;
+
+    /**
      * The file is opened lazily, on the first getReadableDatabase or getWritableDatabase call, and
-     * that is when onCreate runs.
+     * that is when onCreate runs. References between tables are not enforced, so deleting a
+     * contact or a group leaves its child rows in place.
      */
     public ContactsDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With enforceReferences set, deleting a contact or a group also deletes the rows that refer
+     * to it, and inserting a row for a missing contact or group fails with a constraint error.
+     * Replacing a contact on a guid conflict counts as deleting the old one, so its vcard,
+     * attributes and group links go too. Rows orphaned earlier are removed when the file is
+     * opened for writing.
+     */
+    public ContactsDbHelper(Context context, boolean enforceReferences) {
         super(context, DATABASE_NAME, null, VERSION);
+        this.mEnforceReferences = enforceReferences;
     }
 
     /**
@@ -157,6 +206,39 @@
     }
 
     /**
+     * Runs on every open, after the transaction around onCreate or onUpgrade has ended, which is
+     * what lets the pragma take effect. The helper may fall back to a read-only database; the
+     * sweep is skipped then, because its deletes would fail.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!this.mEnforceReferences) {
+            return;
+        }
+        db.execSQL(SQL_ENFORCE_REFERENCES);
+        if (!db.isReadOnly()) {
+            this.sweepOrphans(db);
+        }
+    }
+
+    /**
+     * SQLite does not check rows that were written before enforcement was switched on, so they
+     * are removed here, all in one transaction.
+     */
+    private void sweepOrphans(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_SWEEP_CONTACT_ATTRS);
+            db.execSQL(SQL_SWEEP_VCARDS);
+            db.execSQL(SQL_SWEEP_GROUP_CONTACTS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Called when VERSION exceeds the stored version; with this body the existing tables stay as
      * they are and only the stored version number changes.
      */
